The date helpers offer no way to choose a pattern. dateTimeStr, despite its name, only understands the day pattern, so the time of day in its input is silently lost. formatLogSeparate stamps separators in whatever style the default locale prefers, and getDateString can only write the day. The date-time pattern constant is already public, yet none of these methods can be given it. Let callers optionally pass a pattern to formatLogSeparate, dateTimeStr, getDateString and parseDate. Text that cannot be read with the given pattern should raise IllegalArgumentException. Existing calls must keep their present results and errors.

The gap is easiest to see in dateTimeStr. It builds a SimpleDateFormat on "yyyy-MM-dd", parses the text and formats the result with that same object. Parsing with SimpleDateFormat starts at the beginning of the text and does not insist on consuming all of it, so anything after the day is ignored without complaint. A method whose name promises a date and a time therefore hands back a day only, and the caller gets no sign that something was dropped.

A concrete input shows it. Today dateTimeStr("2020-1-5 8:03:00") returns "2020-01-05": the day is padded and the time is gone. With a pattern accepted as a second argument, dateTimeStr("2020-1-5 8:03:00", C_iDateTimeForm) returns "2020-01-05 08:03:00". The single-argument call on the same text still returns "2020-01-05", because somebody may depend on that normalization to a day.

The log separator has a related limit. formatLogSeparate takes its timestamp from getDateTimeInstance(), so the text follows the default locale of the JVM. Two machines with different locales can write different separators for the same instant, which makes them awkward to search or compare. With a pattern, a Date standing for 8:03 on 5 January 2020 in the default time zone and the separator "---- %s ----" give "---- 2020-01-05 08:03:00 ----" under C_iDateTimeForm. The two-argument form keeps the locale style, since changing it would alter existing log output.

I considered simply switching dateTimeStr to C_iDateTimeForm, which the name almost invites. That would break every caller who passes a bare day: "2020-1-5" does not satisfy a pattern that demands hours, minutes and seconds, so it would throw where it now succeeds. Guessing the pattern from the shape of the input is no better, because the output format would then vary with the data. An explicit argument leaves the decision with the caller, who knows what the text looks like.

The pieces fit together if two of the methods do the real work. getDateString with a pattern becomes the place where a Date is written, and parseDate with a pattern becomes the place where text is read. dateTimeStr with a pattern is one followed by the other, and the new formatLogSeparate passes the written timestamp to String.format. At present dateTimeStr and dateDayStr carry the same parse, catch and format sequence in full. Adding a third copy for the pattern form would be the wrong direction, so I route both existing methods through the shared pair.

That rerouting has to be invisible. Both methods use the pattern "yyyy-MM-dd" today, one as a literal and one through C_iDateDayForm, and the constant holds exactly that string. Reading with one formatter and writing with another built on the same day pattern yields the same day, as both use the default time zone. The failure path also has to match: the same IllegalArgumentException, the same text from formatSpecExceptionStr with "Unparseable date", and the ParseException as cause. Moving that catch block into the pattern form of parseDate keeps all three. For the input "abc" the message remains "Unparseable date ! date = abc.".

The single-argument parseDate deserves care, because RentedexNotification calls it twice on send dates, once for itself and once for the object it is being compared with. I leave that method entirely alone: a different reading of those strings, or an exception during a comparison, would be a real behaviour change. The form with a pattern sits next to it and is stricter, since a caller who states the pattern wants to hear when the text does not fit. Its comment spells out that there is no fallback to the current date, so the two are not taken for interchangeable.

Null handling needs a decision per method. dateDayStr returns null for a null date, and I want the pattern form of dateTimeStr to do likewise, so it has its own check before anything is parsed. The pattern form of parseDate has no such check: its result is a Date that callers will use directly, and a quiet null there would only move the failure elsewhere. A null date reaching it ends in a NullPointerException, so its comment says the argument must not be null.

Leniency carries over from SimpleDateFormat. Trailing text beyond the pattern is still ignored, and out-of-range fields still roll over, so a month of 13 becomes January of the next year. Turning on strict parsing would change what the single-argument methods accept now, because they share the code. I would rather keep one consistent rule than have the two forms disagree about the same text.

Patterns containing a time zone are the one subtle case. Since the text is read with one formatter and written with another, the output uses the default zone rather than the zone named in the input. The instant is the same and only its presentation moves. The two patterns defined as constants here contain no zone, so neither is affected. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException by itself, which is a suitable answer to a programming mistake, and I do not wrap it.

Building a new formatter for each call stays the rule, for the reason the comment above getDateString already gives: the object holds mutable state and must not be shared between threads. The pattern form of dateTimeStr thus creates two short-lived formatters instead of one. That cost is small, and avoiding it would mean passing a formatter around between the helpers. C_iDateTimeForm also gets a short comment saying what it is for, now that methods here can take it.

Tests should fix both sides. For existing calls: "2020-1-5" gives "2020-01-05" from dateTimeStr and dateDayStr, a trailing time is still dropped, null gives null, and "abc" gives the exception with its present message and a ParseException as cause. For the pattern forms: the time survives under C_iDateTimeForm, a bare day under that pattern throws, getDateString writes the time for a known Date, and the separator contains exactly that timestamp. Building the known Date through parseDate with the same pattern keeps these checks independent of the machine's time zone.

@@ -55,6 +55,9 @@
         return String.format("[%1$s]%2$s", depName, perName);
     }
     
+    /**
+     * Pattern of a date with its time of day, for the methods that take a pattern.
+     */
     public static final String C_iDateTimeForm = "yyyy-MM-dd HH:mm:ss";
     /**
      * Format log separator.
@@ -69,6 +72,18 @@
         String currentTimeStr = df.format(date);
         // logSeparate is itself the format string, and its first %s receives the timestamp.
         return String.format(logSeparate, currentTimeStr);
+    }
+    
+    /**
+     * Format log separator with a timestamp in the given pattern.
+     * 
+     * @param date date
+     * @param logSeparate log separate
+     * @param pattern pattern of the timestamp, for example C_iDateTimeForm
+     * @return string
+     */
+    public static String formatLogSeparate(Date date, String logSeparate, String pattern) {
+        return String.format(logSeparate, getDateString(date, pattern));
     }
     
     /**
@@ -111,15 +126,23 @@
             return null;
         
         // Parsing and then formatting with the same pattern normalizes the input. For example,
-        // "2020-1-5" comes back as "2020-01-05".
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_ = null;
-        try {
-            date_ = sd.parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(formatSpecExceptionStr("Unparseable date", "date", date), e);
-        }
-        return sd.format(date_);
+        // "2020-1-5" comes back as "2020-01-05". A time of day after the date is dropped.
+        return getDateString(parseDate(date, C_iDateDayForm));
+    }
+    
+    /**
+     * Format date time with the given pattern.
+     * The text is read and written with the same pattern, so C_iDateTimeForm keeps the time of day.
+     * 
+     * @param date  date
+     * @param pattern  pattern of both the input and the result
+     * @return  string, or null if the date is null
+     */
+    public static String dateTimeStr(String date, String pattern) {
+        if(date == null)
+            return null;
+        
+        return getDateString(parseDate(date, pattern), pattern);
     }
     public static final String C_iDateDayForm = "yyyy-MM-dd";
     /**
@@ -132,14 +155,7 @@
         if(date == null)
             return null;
         
-        SimpleDateFormat sd = new SimpleDateFormat(C_iDateDayForm);
-        Date date_ = null;
-        try {
-            date_ = sd.parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(formatSpecExceptionStr("Unparseable date", "date", date), e);
-        }
-        return sd.format(date_);
+        return getDateString(parseDate(date, C_iDateDayForm));
     }
 
     /**
@@ -147,7 +163,18 @@
      * not be shared between threads.
      */
     public static String getDateString(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(C_iDateDayForm);
+        return getDateString(date, C_iDateDayForm);
+    }
+
+    /**
+     * Format date with the given pattern.
+     * 
+     * @param date date
+     * @param pattern pattern of the result
+     * @return string
+     */
+    public static String getDateString(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -166,6 +193,24 @@
     	return dd;
 	}
 
+    /**
+     * Parse date with the given pattern.
+     * There is no fallback to the current date: text that does not fit the pattern is an error.
+     * 
+     * @param date date, must not be null
+     * @param pattern pattern of the date
+     * @return the parsed date
+     * @throws IllegalArgumentException if the date cannot be read with the pattern
+     */
+    public static Date parseDate(String date, String pattern) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        try {
+            return sd.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(formatSpecExceptionStr("Unparseable date", "date", date), e);
+        }
+    }
+
     public static String formatInvalidEventCodeStr(String eventName){
         return String.format("Invalid %1$s event code!", eventName);
     }
